The reset dialog has seven screens, and the code for each one separately sets the current state, picks the visible content view, fills in the message and labels the positive button. Nothing ensures that a screen does all of this, so a forgotten step would leave text or a button from the previous screen in place. What a screen looks like should be described in one place per screen and applied in the same way for all of them. The existing screens must look and behave exactly as they do today, and the dialog must not need any changes.

The dialog moves through seven values of ViewState, and each value has its own show method. Every one of those methods assigns state, calls showOnly with a content view id and calls alertDialog.changePositiveButtonText. The four methods that use R.id.info also write a string into layout.info. The sequence is nearly the same each time, but it is written out by hand in every method.

The cause of the weakness is that the connection between a state and its appearance exists only as the order of statements in a method body. ViewState itself is a bare list of names. A new screen that assigns state and calls showOnly but omits changePositiveButtonText compiles without complaint. It would then keep whatever label the previous screen set, and after showProgress it would probably keep a disabled button too, since that method passes false as the second argument.

The message has the same problem. showConfirm, showError, showInvalidPassword and showSuccess all share the info view, so a fifth screen of that sort that forgets to set layout.info.text would display the text of whichever info screen came before it. Nothing is wrong with the seven methods as they stand. The risk lies in the next one, and in changing a label in one method while its siblings are overlooked.

I want the appearance to belong to the state, so I give ViewState constructor properties: contentViewId, positiveButtonTextId, messageId, isPositiveButtonEnabled and isNegativeButtonHidden. One private method, showScreen, takes a ViewState and applies all of them. The show methods keep their names and parameterless signatures, because ResetDialog calls them directly, and most shrink to a single call.

The first three properties have no default value. A new screen therefore cannot be declared without a content view, a label and a decision about the message. messageId is nullable, and null has to be written explicitly for PERIOD, PASSWORD and PROGRESS, which show something other than the info view. The two button flags do have defaults, because each is the exception for exactly one screen: PROGRESS for the first and SUCCESS for the second.

An alternative that the code suggests is a small helper for the info screens only, taking a state, a message and a label. It would shorten four methods, but the period, password and progress screens would still repeat their own steps, and the state would still be paired with its appearance at each call site. A when over state inside one method would also centralise the work. However, its branches could still leave out a step, whereas a required constructor argument cannot be left out.

INVALID_PASSWORD is a good example to follow. Today showInvalidPassword sets state to INVALID_PASSWORD, shows R.id.info, writes the string for R.string.all_dialog_error_wrong_key and labels the button with R.string.all_dialog_retry. Under the new code it passes ViewState.INVALID_PASSWORD to showScreen. That entry holds the same three resource ids, so the same calls happen with the same values and in the same order.

PROGRESS needs more care, because it is the only screen that calls changePositiveButtonText with two arguments. Today it passes R.string.all_dialog_next and false, while the other six pass only a label and rely on the default of the second parameter. That default is probably true, but it belongs to the dialog, and I do not want to restate it here. showScreen therefore keeps both forms of the call: it passes false only when isPositiveButtonEnabled is false, and otherwise passes the label alone. PROGRESS still ends up with R.string.all_dialog_next and false.

The password screen does more than a table can express, since it opens the keyboard, clears sensor_password and requests focus. The last two of these steps run between showOnly and the relabelling today. I keep that order by giving showScreen an optional prepareContent lambda, which runs after the content view is shown and before the buttons change. The order could matter if something listens to the text of that field and adjusts the button, so clearing the field after the relabelling would be a needless gamble.

The call to showKeyboard(context) stays in showPasswordForm, ahead of showScreen. The one difference is that state is now assigned just after that call instead of just before it. showKeyboard receives only the context, not the view helper, so it has no direct way to read state, and the click handling cannot run in the middle of this method on the main thread. The change of order is therefore harmless.

SUCCESS is the only screen that hides the negative button. That becomes isNegativeButtonHidden on its entry, and showScreen calls hideNegativeButton after the label is set, as showSuccess does now. I deliberately do nothing when the flag is false. No method in this flow brings the button back today, and adding such a step would introduce behaviour that nobody needs, because OK on the success screen saves and dismisses the dialog.

The init method also names a label when it creates the positive button, namely R.string.all_dialog_next, which is the same label that showPeriod sets. Because the show listener calls showPeriod first, I let init read the label from ViewState.PERIOD. The value is identical, and a later change to the first screen's label then happens in one entry. The comments move along with the facts: the file header and the comment on state have to describe showScreen, and the notes about PROGRESS and SUCCESS belong next to their entries.

Compatibility is simple to judge. ResetDialog compares against constants such as ViewState.CONFIRM, ViewState.INVALID_PASSWORD and ViewState.SUCCESS, and constructor properties on an enum do not affect that. I keep the order of the constants as well, so their ordinals stay the same. One constraint cannot be expressed in the types: contentViewId has to be one of the ids in contentViews, so the enum's comment states it.

A test should pin down the table first, because it can be read without inflating any layout. For every value, messageId should be non-null exactly when contentViewId is R.id.info, only PROGRESS should have isPositiveButtonEnabled set to false, and only SUCCESS should have isNegativeButtonHidden set to true. A test with a real dialog could then go from showProgress to showError and check that the retry label and the error text appear. It could also type into sensor_password, call showInvalidPassword and showPasswordForm, and check that the field is empty and focused.

@@ -1,6 +1,6 @@
 /*
- * Holds the reset dialog's inflated layout and moves it between screens. Each show method records
- * a ViewState, makes one content view visible and relabels the positive button. The dialog reads
+ * Holds the reset dialog's inflated layout and moves it between screens. Each ViewState holds the
+ * content view, message and buttons of its screen, and showScreen applies them. The dialog reads
  * state to decide what a click means, and reads the period and its validity from the picker view.
  * The info view is shared by the confirm, error, invalid-password and success screens, which
  * differ only in text and button label.
@@ -40,8 +40,7 @@
     )
 
     /**
-     * Set only by the show methods, and the first of them to run is showPeriod from the dialog's
-     * show listener.
+     * Set only by showScreen, which first runs when the dialog's show listener calls showPeriod.
      */
     internal lateinit var state: ViewState
 
@@ -55,7 +54,7 @@
     internal fun init() {
         alertDialog.setView(layout)
         alertDialog.setTitle(R.string.dialog_reset_title)
-        alertDialog.setPositiveButton(R.string.all_dialog_next) {
+        alertDialog.setPositiveButton(ViewState.PERIOD.positiveButtonTextId) {
             alertDialog.onPositiveButtonClicked()
         }
         alertDialog.setNegativeButton(R.string.all_dialog_cancel) {
@@ -78,70 +77,88 @@
     internal fun isPeriodValid() = (layout.period_picker as PeriodPickerView).isValid()
 
     internal fun showConfirm() {
-        state = ViewState.CONFIRM
-        showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.dialog_reset_confirm_message)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+        showScreen(ViewState.CONFIRM)
     }
 
     internal fun showError() {
-        state = ViewState.ERROR
-        showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.dialog_reset_error_common)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+        showScreen(ViewState.ERROR)
     }
 
     internal fun showInvalidPassword() {
-        state = ViewState.INVALID_PASSWORD
-        showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.all_dialog_error_wrong_key)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_retry)
+        showScreen(ViewState.INVALID_PASSWORD)
     }
 
     internal fun showPasswordForm() {
-        state = ViewState.PASSWORD
         showKeyboard(context)
-        showOnly(R.id.sensor_password)
-        // Clears any earlier entry, so after an invalid password the user types the password again
-        // from scratch.
-        layout.sensor_password.setText("")
-        layout.sensor_password.requestFocus()
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+        showScreen(ViewState.PASSWORD) {
+            // Clears any earlier entry, so after an invalid password the user types the password
+            // again from scratch.
+            layout.sensor_password.setText("")
+            layout.sensor_password.requestFocus()
+        }
     }
 
     internal fun showPeriod() {
-        state = ViewState.PERIOD
-        showOnly(R.id.sensor_period)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next)
+        showScreen(ViewState.PERIOD)
     }
 
     internal fun showProgress() {
-        state = ViewState.PROGRESS
-        showOnly(R.id.progress_layout)
-        // Unlike every other screen, this one passes false along with the label.
-        alertDialog.changePositiveButtonText(R.string.all_dialog_next, false)
+        showScreen(ViewState.PROGRESS)
     }
 
     internal fun showSuccess() {
-        state = ViewState.SUCCESS
-        showOnly(R.id.info)
-        layout.info.text = context.getString(R.string.dialog_reset_success_message)
-        alertDialog.changePositiveButtonText(R.string.all_dialog_ok)
-        // The negative button is hidden, so OK is the remaining button, and it saves the password
-        // and notifies the listener.
-        alertDialog.hideNegativeButton()
+        showScreen(ViewState.SUCCESS)
     }
 
     /**
-     * PROGRESS has no branch of its own in the dialog's click handling.
+     * Applies everything the given screen describes. prepareContent runs once the content view is
+     * shown and before the buttons change.
      */
-    enum class ViewState {
-        PERIOD,
-        PASSWORD,
-        CONFIRM,
-        PROGRESS,
-        ERROR,
-        INVALID_PASSWORD,
-        SUCCESS
+    private fun showScreen(screen: ViewState, prepareContent: () -> Unit = {}) {
+        state = screen
+        showOnly(screen.contentViewId)
+        screen.messageId?.let { layout.info.text = context.getString(it) }
+        prepareContent()
+        if (screen.isPositiveButtonEnabled) {
+            alertDialog.changePositiveButtonText(screen.positiveButtonTextId)
+        } else {
+            alertDialog.changePositiveButtonText(screen.positiveButtonTextId, false)
+        }
+        if (screen.isNegativeButtonHidden) {
+            alertDialog.hideNegativeButton()
+        }
+    }
+
+    /**
+     * Each value describes one screen. contentViewId has to be one of contentViews, and messageId
+     * is the text of the info view, or null for a screen that shows another content view.
+     */
+    enum class ViewState(
+        internal val contentViewId: Int,
+        internal val positiveButtonTextId: Int,
+        internal val messageId: Int?,
+        internal val isPositiveButtonEnabled: Boolean = true,
+        internal val isNegativeButtonHidden: Boolean = false
+    ) {
+        PERIOD(R.id.sensor_period, R.string.all_dialog_next, null),
+        PASSWORD(R.id.sensor_password, R.string.all_dialog_next, null),
+        CONFIRM(R.id.info, R.string.all_dialog_next, R.string.dialog_reset_confirm_message),
+        // Has no branch of its own in the dialog's click handling.
+        PROGRESS(
+            R.id.progress_layout,
+            R.string.all_dialog_next,
+            null,
+            isPositiveButtonEnabled = false
+        ),
+        ERROR(R.id.info, R.string.all_dialog_retry, R.string.dialog_reset_error_common),
+        INVALID_PASSWORD(R.id.info, R.string.all_dialog_retry, R.string.all_dialog_error_wrong_key),
+        // The negative button is hidden, so OK is the remaining button, and it saves the password
+        // and notifies the listener.
+        SUCCESS(
+            R.id.info,
+            R.string.all_dialog_ok,
+            R.string.dialog_reset_success_message,
+            isNegativeButtonHidden = true
+        )
     }
 }
